Tighten the Home tests: they read one intent per tap and never check that nothing else started. A button that opens two screens, or a side-menu item that drifts from its toolbar button, still passes. The "Exit" menu item is only checked to show some dialog, never that it is the exit question or that Yes closes the app.

Every tap should start exactly one intent. Share, Rate Us and Feedback in the menu should start the same intent, extras included, as their toolbar buttons. Exit from the menu should behave like Back. Tapping a plain label should do nothing. Duplicate rows in the link table should be caught.

Most tests here read results from the started-intent queue with `started()`, which removes and returns the oldest intent or null. Each test takes one intent per tap and stops there. If a handler starts a second activity after the expected one, the extra intent sits in the queue unread and the test still passes. For example, a rate button that starts the `RATE` intent and then the feedback mail passes `rateOpensTheStoreAndFeedbackAMail` today. The first `started()` returns the rate intent and its data matches. The flag tap then queues a third intent, and the second `started()` returns the leftover mail intent, whose data equals `FEEDBACK`. The wrong button is never caught.

The fix is a small helper beside `started()`. It takes the next intent, asserts it is not null, and asserts that the queue is then empty. Each check carries a message naming the component. I use it wherever a tap is meant to start exactly one thing: every link button, the share button, the rate button, the flag button, the three working side-menu items, and the successful `dispatchEvent` call. In the rate example above, the helper fails right after the rate tap with "Floating_Action_Button1", because the second `started()` is not null.

Could the existing `assertNull(started())` calls just be added after each read? That would repeat two lines at every call site. It would also leave the first read unguarded: a tap that starts nothing currently crashes with a bare NullPointerException on `getAction` or `getDataString`. The helper replaces that with an assertion failure that names the button. The comment in the link test says a missing intent "would make intent null and fail on getAction", so I reword it to describe the new failure.

The side-menu test is the weakest one. Its table checks only that "Share" gives an intent whose action is `ACTION_CHOOSER`, and that "Rate Us" and "Feedback" carry the right data string. A menu Share that wrapped a different text, or none, would pass, because only the chooser action is compared. The share button test already pins down the full text, "Read all Hindi news in one app: " followed by `STORE`. The clean way to extend that guarantee to the menu is a new test that pairs each toolbar button with its menu item: "share" with "Share", "Floating_Action_Button1" with "Rate Us", and "flag" with "Feedback". The test taps the button, takes its single intent, opens the menu, clicks the item, takes that single intent, and requires the two to match.

To decide what "match" means, I start with `Intent.filterEquals`. It covers action, data, type, class and categories, but not extras, and the share text lives in extras. So a second helper compares `EXTRA_TEXT` and `EXTRA_SUBJECT` through `getStringExtra`, as the share test already does. It compares the chooser's `EXTRA_TITLE` through `getCharSequenceExtra`, using `String.valueOf` on both sides so that two different CharSequence types holding the same words count as equal. When either intent carries an `EXTRA_INTENT`, both must carry one, and the helper compares the inner intents recursively. For Share, that compares the wrapped send intents, including their text. For Rate Us and Feedback there is no inner intent, and the data strings are compared by `filterEquals`.

I keep the old side-menu table and its either-action-or-data check rather than folding it into the new test. Dropping it would loosen the checks, because the table states the expected value directly, not just "same as the button". If both the button and the item broke the same way, only the table would catch it.

Exit is the other gap. `sideMenuItemsCloseItAndRunTheirProcedures` ends with `menu.OnMenuItemClick("Exit")` and asserts only that the latest alert dialog is showing. Any dialog would satisfy that, including an unrelated one. Meanwhile `backAsksToExitAndOnlyYesClosesTheApp` checks the title "Exit", the message "Do you want to exit?", the "No" text on the negative button and the "Yes" text on the positive one, but it checks No on the first dialog and Yes only on the second.

I move those checks into an exit-dialog helper. It fetches the latest dialog, asserts it is non-null and showing, and checks title, message and both button texts. Both back presses use it, so each dialog is now checked for both buttons, which is stricter than before. The end of the side-menu test calls it too, and its comment changes from "show a dialog" to "show the exit question". A new test, `exitInTheSideMenuAsksTheSameQuestionAsBack`, then mirrors the Back test through the menu. It opens the menu, clicks Exit, and expects the menu closed. The existing comments say every item click closes it, and the unknown "Settings" item already does. It then expects the exit question, and after No and idling the main looper it expects the app not finishing and no intent started. After reopening the menu, Exit and Yes, `isFinishing` must be true.

In the Back test I also assert after No that the dialog is no longer showing, and that No started nothing. An AlertDialog button dismisses its dialog through a message on the main looper. The test already idles that looper before checking `isFinishing`, so the dismissal has run by the time `isShowing` is read.

The share test gets two more checks. The wrapped intent must be non-null before its type is read, so a chooser with no `EXTRA_INTENT` fails cleanly. Its action must be `ACTION_SEND`, the action that a text/plain share offered through a chooser carries. The rate intent's action must be `ACTION_VIEW`, as the link buttons' intents already must be. I do not guess an action for the feedback mail. Its data string is pinned, and the mirror test makes the menu item agree with the button whatever the action is.

The text test reads every LINKS row, but nothing checks that a name appears only once. If a row were pasted twice, say "Jagran" repeated where "Navbharat" belongs, the Navbharat button would be tested by nobody. At the top of the link test, a `HashSet` of names asserts that `add` returns true for each row, with the name as the message. This needs imports for `HashSet` and `Set`, plus `assertNotNull` for the helpers.

Finally, the plain labels need a test. "Title", "Notice" and the five section labels are read for their text but never tapped. A new test taps each one and asserts that neither an intent nor an alert dialog appears. Labels have no click handler, so `performClick` on their view should do nothing. The side-menu test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after "Settings" shows that setup itself opens no dialog, so the dialog check is meaningful from the first tap. I leave "menu", "flag" and "share" out of this list because they do act.

None of this touches how `start()` builds the activity or how `component` and `tap` find views, so the tests stay independent. Each test still gets a fresh `Home`. The helpers assert only on the queue, the latest dialog and intents already in hand, and every earlier check still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 
 import gnu.mapping.Symbol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -171,6 +174,49 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private Intent startedOnly(String message) {
+		// Takes the one intent that the last tap should have started and then checks that the tap
+		// started nothing more, so a handler that opens two screens cannot hide behind the first.
+		Intent intent = started();
+		assertNotNull(message, intent);
+		assertNull(message, started());
+		return intent;
+	}
+
+	private void assertSameIntent(String message, Intent expected, Intent actual) {
+		// filterEquals compares action, data, type, class and categories but no extras, so the
+		// extras the app sets are compared on their own.
+		assertTrue(message, expected.filterEquals(actual));
+		assertEquals(message, expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message, expected.getStringExtra(Intent.EXTRA_SUBJECT),
+				actual.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A chooser title may be any CharSequence, so both sides are compared as plain strings.
+		assertEquals(message, String.valueOf(expected.getCharSequenceExtra(Intent.EXTRA_TITLE)),
+				String.valueOf(actual.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+		// A chooser carries the real intent under EXTRA_INTENT; if either side has one, both must,
+		// and the two are compared the same way.
+		Intent expectedInner = expected.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent actualInner = actual.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (expectedInner != null || actualInner != null) {
+			assertNotNull(message, expectedInner);
+			assertNotNull(message, actualInner);
+			assertSameIntent(message, expectedInner, actualInner);
+		}
+	}
+
+	private AlertDialog exitDialog() {
+		// The latest dialog must be the exit question with both of its buttons, whichever way it
+		// was asked for.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+		assertEquals("Exit", shadowOf(dialog).getTitle());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
 	@Test
 	public void startSetsTitlePropertiesAndShowsTheAds() {
 		assertEquals("Hindi News", home.getTitle());
@@ -204,12 +250,28 @@
 	}
 
 	@Test
+	public void titlesAndLabelsStartNothingWhenTapped() {
+		// Labels carry no click handler, so a tap on them must neither start an intent nor ask
+		// anything.
+		for (String name : List.of("Title", "Notice", "News_Label", "Epaper_Label", "Tv_Label", "Category_Label",
+				"Language_Label")) {
+			tap(name);
+			assertNull(name, started());
+			assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void eachLinkButtonOpensItsAddress() {
-		// Each tap's intent is read before the next tap; a button that started no intent would
-		// make intent null and fail on getAction.
+		// A repeated row would check one button twice and could hide a button that is missing, so
+		// every name must be new.
+		Set<String> names = new HashSet<>();
+		// Each tap's intent is read before the next tap; a button that started no intent, or more
+		// than one, fails in startedOnly with its own name as the message.
 		for (String[] link : LINKS) {
+			assertTrue(link[0], names.add(link[0]));
 			tap(link[0]);
-			Intent intent = started();
+			Intent intent = startedOnly(link[0]);
 			// The link name is the message, so a failure names the broken button.
 			assertEquals(link[0], Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[0], link[2], intent.getDataString());
@@ -220,10 +282,12 @@
 	public void shareOffersTheStoreAddressAsText() {
 		tap("share");
 		// The share button starts a chooser, and the actual send intent travels inside it under
-		// EXTRA_INTENT.
-		Intent chooser = started();
+		// EXTRA_INTENT. The chooser must be the only intent the tap starts.
+		Intent chooser = startedOnly("share");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The expected text is the fixed sentence followed by the store address.
 		assertEquals("Read all Hindi news in one app: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -232,11 +296,29 @@
 	@Test
 	public void rateOpensTheStoreAndFeedbackAMail() {
 		// The rate intent must be read before the flag tap, because started() returns intents
-		// oldest first.
+		// oldest first; each tap must start exactly one.
 		tap("Floating_Action_Button1");
-		assertEquals(RATE, started().getDataString());
+		Intent rate = startedOnly("Floating_Action_Button1");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(RATE, rate.getDataString());
 		tap("flag");
-		assertEquals(FEEDBACK, started().getDataString());
+		assertEquals(FEEDBACK, startedOnly("flag").getDataString());
+	}
+
+	@Test
+	public void eachSideMenuItemStartsTheSameIntentAsItsButton() {
+		SideMenuLayout menu = home.Side_Menu_Layout1;
+		// Each pair is a toolbar button and the menu item that must do the same thing.
+		String[][] pairs = {{"share", "Share"}, {"Floating_Action_Button1", "Rate Us"}, {"flag", "Feedback"}};
+		for (String[] pair : pairs) {
+			tap(pair[0]);
+			Intent byButton = startedOnly(pair[0]);
+			tap("menu");
+			menu.OnMenuItemClick(pair[1]);
+			Intent byItem = startedOnly(pair[1]);
+			// The item name is the message, so a failure names the item that drifted.
+			assertSameIntent(pair[1], byButton, byItem);
+		}
 	}
 
 	@Test
@@ -258,37 +340,57 @@
 			tap("menu");
 			menu.OnMenuItemClick(item[0]);
 			assertFalse(menu.IsMenuOpen());
-			Intent intent = started();
+			Intent intent = startedOnly(item[0]);
 			// Either the action or the data may match, which lets one table hold both kinds of
 			// expectation.
 			assertTrue(item[0], item[1].equals(intent.getAction()) || item[1].equals(intent.getDataString()));
 		}
-		// Called while the menu is closed; Exit must still show a dialog rather than finish at
-		// once.
+		// Called while the menu is closed; Exit must still show the exit question rather than
+		// finish at once.
 		menu.OnMenuItemClick("Exit");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		exitDialog();
 	}
 
 	@Test
 	public void backAsksToExitAndOnlyYesClosesTheApp() {
 		// Back does not finish the activity straight away; it shows an exit question first.
 		home.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
-		assertEquals("Exit", shadowOf(dialog).getTitle());
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the main-looper tasks queued by the click, so a finish posted by the handler would
-		// already show in isFinishing.
+		// already show in isFinishing, and the dismissal in isShowing.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNull(started());
 		home.onBackPressed();
 		// Fetched again because the second back press may show a new dialog.
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog = exitDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Only the positive button finishes the activity.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitInTheSideMenuAsksTheSameQuestionAsBack() {
+		SideMenuLayout menu = home.Side_Menu_Layout1;
+		tap("menu");
+		menu.OnMenuItemClick("Exit");
+		// Exit closes the menu like every other item before the question is asked.
+		assertFalse(menu.IsMenuOpen());
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(started());
+		// Asked a second time from the reopened menu, Yes must close the app as it does for Back.
+		tap("menu");
+		menu.OnMenuItemClick("Exit");
+		dialog = exitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
 
@@ -303,7 +405,7 @@
 		// Neither refused call may have started an intent.
 		assertNull(started());
 		assertTrue(home.dispatchEvent(home.news_NDTV, "news_NDTV", "Click", none));
-		assertEquals("https://ndtv.in", started().getDataString());
+		assertEquals("https://ndtv.in", startedOnly("news_NDTV").getDataString());
 	}
 
 	@Test
